A picked contact's phone number reaches the app exactly as the address book stores it, including spaces, brackets and dashes, so screens that need a plain number must clean it themselves. Let whoever opens the contact picker ask for the number without separators. Without that request, results stay as they are.

Once a contact row is read and phoneNumber is non-null, the present code assigns it straight to contactAccount.phoneNumber. Address books commonly keep numbers in a display layout, so a contact saved as "+1 (555) 010-0199" arrives with its spaces, brackets and dash intact. That is fine for showing on screen and awkward for a top-up field or a comparison with another number, and whoever launches the picker has no way to say which form it wants.

I make this a choice carried on the launching intent, a boolean extra that defaults to false. Stripping always would be shorter, but it would change what every current listener receives. ContactCallbackHelper starts this activity with an explicit intent, so an extra fits the way it is launched; it probably sets no such extra today, and offering the choice to its own callers is a separate step. For the cleaning I prefer the platform's PhoneNumberUtils.stripSeparators to a hand-written pattern, because it keeps a plus sign, star and hash, which a digits-only filter would lose.

With the extra set, "+1 (555) 010-0199" becomes "+15550100199"; with it absent or false, the listener still gets "+1 (555) 010-0199". A saved text such as "unknown" contains nothing dialable and strips to an empty string. In that case I keep the saved text, so the listener gets "unknown" either way and not a blank that looks as if no number had been found. The name is assigned independently and is not affected.

One limit is worth knowing: an extension written in words is not understood, so "555-0100 ext. 12" gives "555010012" when stripping is requested. That is another reason to leave it off by default. A test should pin down the formatted number with the extra true, the same number with the extra absent, and the "unknown" case with the extra true, checking the name as well each time.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -32,6 +33,13 @@
      * is skipped entirely.
      */
     public static ChangeQuickRedirect 支Asm;
+
+    /**
+     * Optional boolean extra on the launching intent. When true, the picked number is reported
+     * without separators such as spaces, brackets and dashes. When absent or false, it is reported
+     * as the address book stores it.
+     */
+    public static final String EXTRA_STRIP_SEPARATORS = "stripSeparators";
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +82,14 @@
                             String name = cursor.getString(cursor.getColumnIndex("display_name"));
                             if (phoneNumber != null) {
                                 contactAccount.name = name;
+                                if (getIntent().getBooleanExtra(EXTRA_STRIP_SEPARATORS, false)) {
+                                    String stripped = PhoneNumberUtils.stripSeparators(phoneNumber);
+                                    // Text with nothing dialable in it is reported as stored, not
+                                    // as an empty number.
+                                    if (!stripped.isEmpty()) {
+                                        phoneNumber = stripped;
+                                    }
+                                }
                                 contactAccount.phoneNumber = phoneNumber;
                             }
                         }
